The new-story badge on a home tab goes stale. The badge is filled in only when the tab is built, so giving a tab a new count afterwards changes the stored number and nothing on screen: a tab built with 12 new stories keeps its "plus" badge after the count drops to 3, and stays badged at 0. A tab already on screen should show its current count as soon as it changes, including appearing and disappearing, with the same texts and thresholds as today. Updating the count must stay safe at any time and from any thread.

The number of new stories lives in two places. One is the mAvailableNewStories field, the other is the new_count TextView inside the custom view of the tab. getTab reads the field once, picks one of three appearances for the TextView, tags the tab and returns it. From then on nothing connects the two.

setNewCount is where they drift apart. Its whole body is an assignment to mAvailableNewStories. The HomeTabInfo keeps no reference to the tab it produced, so even if the setter wanted to touch the badge it would have nothing to touch. The cause is that missing link, not the threshold logic, which is fine as it stands.

This matters because the setter is used precisely on infos that have already been around for a while. The home tabs adapter copies the count of a freshly made info onto the old one, so the old info is the one that survives, and its tab may already be in the layout. If that layout is filled again afterwards the number catches up, but correctness then depends on a full rebuild following every count change, which the setter neither asks for nor mentions.

Take a tab built with 12. The present code goes into the branch for counts above 10 and sets tab_new_count_plus formatted with 10. Now setNewCount(3) runs. The field becomes 3, and the TextView still holds the plus text for 10. With the new code the same call reaches bindNewCount, 3 falls in the range from 1 to 10, and the badge gets tab_new_count formatted with 3.

The other direction is just as visible. A tab built with 2 and then set to 0 keeps a visible badge saying 2 today, because the GONE branch only ever runs inside getTab. Afterwards the setter hides it. A tab built with 0 and later set to 5 starts with the view GONE and, under the new code, becomes VISIBLE with 5, so every branch has to set the visibility explicitly, as the present ones already do.

One alternative is to leave this class alone and make the caller refill the TabLayout whenever a count changes. That is heavy for one number, and putting tabs back means selecting one again, which produces selection events. The mIgnoreNextSelectEvent field exists for that sort of side effect, and I would rather not create more occasions for it. Writing to one TextView fires no selection callback at all.

So the info remembers the tab that getTab built last. I hold it through a WeakReference, because a tab leads to its views and through them to whatever context the layout was inflated with, and an info could probably outlive that screen. While the tab is in a layout, the layout itself keeps it strongly reachable, so the weak reference does not vanish while it is needed.

A remembered tab has one trap: TabLayout recycles its Tab objects. After tabs are taken out, the same object can come back from newTab for a different info, and writing through an old reference would then put one tab's count on another. The tag already solves this. getTab sets the info as the tag, and the library clears the tag when it resets a tab for reuse, so findLiveTab returns the tab only when its tag is still this very object. I compare by identity on purpose, since two infos can count as equal while only one of them owns the tab.

The badge code moves into bindNewCount, used by both getTab and the setter, so the initial display and later updates cannot diverge. The strings still come from the application context, as they do now, which I reach from the tab's view. The limit of 10 appears three times in the present branches, so I give it a name, MAX_EXACT_NEW_COUNT. The visible results stay the same: 1 to 10 exactly, above 10 the plus string with 10, zero or negative hidden.

Threads need some thought. Today setNewCount is a plain field write and works from anywhere. If it started touching a view directly, a call from a background thread would begin to fail. The adapter most likely calls it on the main thread, but I do not want to turn an assumption into a crash. On the main thread the badge is updated before the method returns, and elsewhere the update is posted to the main looper.

The posted work does not capture the count it was called with. It reads mAvailableNewStories when it runs, and it looks up the live tab at that moment too. Two quick background calls with 4 and then 7 therefore leave the badge at 7, and a tab that is recycled between the call and the posted run is simply skipped. The background path never reads mBuiltTab itself, so that field stays a main-thread matter.

Calling the setter before getTab is ordinary, for instance on an info that has not been put into a layout yet. Then mBuiltTab is null, findLiveTab returns null and only the field changes, after which getTab draws the right number from the start. If getTab is called again for a refilled layout, the newest tab replaces the old one as the target, which is right because the earlier one is no longer the tab being shown.

For callers the signatures of getTab and setNewCount stay as they are, and the returned tab has the same title, custom view and tag. The one difference they can notice is the intended one: the badge of a live tab now follows the setter. A caller that refills the layout anyway still gets correct badges, just with one extra text update that nobody sees.

Tests should build a tab with 12, set 3 and expect the exact text, then set 0 and expect GONE, then 5 and expect VISIBLE again. The boundary needs 10 and 11 through the setter as well as through getTab. Another case should call the setter before any tab exists. The most valuable one gives the built tab another info's tag, calls setNewCount on the first info and checks that the badge does not move. A last one should call from a background thread, run the main looper and see the latest count.

@@ -1,6 +1,8 @@
 package com.mivevex.android.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.mivevex.tellato.home.data.StoryGroup;
 import api.Controllers;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 /**
@@ -31,11 +34,23 @@
     static final String[] FEED_TYPES = {FEED};
     /** Category names that identify the messages tab. */
     static final String[] MESSAGES_TYPES = {MESSAGES};
+    /**
+     * Highest count of new stories that the badge shows as is. Anything above it is shown as this
+     * number in the plus string.
+     */
+    private static final int MAX_EXACT_NEW_COUNT = 10;
     private final Collection<StoryGroup> mGroups;
     /** Cached bundle for creating the {@link Fragment} connected to this tab. */
     private Bundle mArgs;
     /** The count of newly-available stories represented in this tab. */
     private int mAvailableNewStories;
+    /**
+     * The tab built by the latest {@link #getTab(TabLayout)} call, or null before the first one.
+     * Held weakly because a tab leads to its views and their context, which this info may outlive.
+     * The layout recycles its tabs, so read this only through {@link #findLiveTab()}. Used on the
+     * main thread only.
+     */
+    private WeakReference<TabLayout.Tab> mBuiltTab;
     /** See {@link #setIgnoreNextSelectEvent(boolean)}. Defaults to false. */
     private boolean mIgnoreNextSelectEvent;
     /** The {@link Fragment} class which backs this tab. */
@@ -56,6 +71,11 @@
         mArgs.putParcelableArray("groups", ParcelableStoryGroup.createArray(groupsArray));
     }
 
+    /**
+     * Builds a new tab for the given layout, with the title and the new count badge filled in. The
+     * caller adds it to the layout. Later calls to {@link #setNewCount(int)} update the badge of
+     * the tab that was built last.
+     */
     TabLayout.Tab getTab(TabLayout layout) {
         TellaTo app = (TellaTo) layout.getContext().getApplicationContext();
         String title;
@@ -71,20 +91,11 @@
         TabLayout.Tab result = layout.newTab();
         result.setCustomView(R.layout.tab_info_layout);
         result.setText(title);
-        TextView newCount = (TextView)(result.getCustomView().findViewById(R.id.new_count));
-        // A count from 1 to 10 is shown as is. Above 10, the plus string is formatted with 10, so
-        // 25 new stories shows the same as 11. Zero or negative hides the badge.
-        if (mAvailableNewStories > 0 && mAvailableNewStories <= 10) {
-            newCount.setVisibility(View.VISIBLE);
-            newCount.setText(app.getString(R.string.tab_new_count, mAvailableNewStories));
-        } else if (mAvailableNewStories > 10) {
-            newCount.setVisibility(View.VISIBLE);
-            newCount.setText(app.getString(R.string.tab_new_count_plus, 10));
-        } else {
-            newCount.setVisibility(View.GONE);
-        }
-        // The listeners below get from a tab back to its info through this tag.
+        bindNewCount(result.getCustomView());
+        // The listeners below get from a tab back to its info through this tag, and findLiveTab()
+        // uses it to tell whether a tab still belongs to this info.
         result.setTag(this);
+        mBuiltTab = new WeakReference<>(result);
         return result;
     }
 
@@ -92,8 +103,69 @@
         return mGroups;
     }
 
+    /**
+     * Changes the count and brings the badge of the tab built for this info up to date, so the
+     * layout does not have to be filled again just to show another number. Before the first
+     * {@link #getTab(TabLayout)} call only the count changes, and the tab starts out with it.
+     *
+     * May be called from any thread. Away from the main thread the badge follows a little later.
+     */
     void setNewCount(int newCount) {
         mAvailableNewStories = newCount;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBadge();
+        } else {
+            // Views belong to the main thread. The posted call reads the count when it runs, so
+            // after several quick changes the badge ends up with the latest one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBadge();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current count on the tab built for this info, if there still is one.
+     */
+    private void refreshBadge() {
+        TabLayout.Tab tab = findLiveTab();
+        if (tab != null) {
+            bindNewCount(tab.getCustomView());
+        }
+    }
+
+    /**
+     * The tab that was built last for this info, or null if there is none or it has been recycled.
+     */
+    private TabLayout.Tab findLiveTab() {
+        TabLayout.Tab tab = mBuiltTab == null ? null : mBuiltTab.get();
+        // A tab taken out of its layout loses its tag and can be handed out again for another
+        // info. Identity is meant here: an equal info may own a different tab.
+        if (tab == null || tab.getTag() != this) {
+            return null;
+        }
+        return tab;
+    }
+
+    /**
+     * Fills in the badge inside a tab's custom view. A count from 1 to MAX_EXACT_NEW_COUNT is
+     * shown as is. Above that, the plus string is formatted with MAX_EXACT_NEW_COUNT, so 25 new
+     * stories shows the same as 11. Zero or negative hides the badge.
+     */
+    private void bindNewCount(View tabView) {
+        TellaTo app = (TellaTo) tabView.getContext().getApplicationContext();
+        TextView badge = (TextView) tabView.findViewById(R.id.new_count);
+        if (mAvailableNewStories > MAX_EXACT_NEW_COUNT) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(app.getString(R.string.tab_new_count_plus, MAX_EXACT_NEW_COUNT));
+        } else if (mAvailableNewStories > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(app.getString(R.string.tab_new_count, mAvailableNewStories));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private boolean isMemberOfType(String[] typeCollection) {
